The generic request interface has no way to move files. A plain GET that returns the raw response has its whole body read into memory before the caller receives it, so a large file can exhaust the heap, and an interrupted transfer can only start again from zero. In the other direction, parameters go out as a query map, form fields or a converted body, none of which carries file content. We want large downloads that can be consumed as they arrive and resumed, and file uploads with optional accompanying fields, answering raw or parsed. Existing requests must behave exactly as before.

The interface takes the URL per call and offers a few ways of sending parameters, which its header comment sums up as a query map, form fields or a request body. That covers ordinary API traffic, but file transfer falls outside it in both directions. The two halves have different causes, so I look at them separately and then add them as one set of methods, since together they make up the missing file support.

For downloads, the closest thing today is get, declared as a bare @GET returning Observable<Response<ResponseBody>>. It looks like a stream because ResponseBody can hand out an InputStream, but Retrofit copies a successful ResponseBody into a memory buffer unless the method carries @Streaming. The observable therefore emits only once the last byte has arrived. With a 50 MB file, get holds about 50 MB on the heap before the subscriber sees anything, and no progress can be shown because the network part is already over.

Putting @Streaming on get itself would be the smallest change, but it alters a contract that callers may rely on. A buffered body can be read on any thread and forgetting to close it is mostly harmless. A streamed body still sits on an open connection, so reading it on Android's main thread fails and leaving it open leaks the connection. AppNetworkManager hands this interface out through a public static getCommonApi, so any code in the app may be using get. I leave it alone and add a separate download method with the same return type.

Resuming needs one more thing, a Range request header. I add an overload of download that takes the header value as a string. With "bytes=1024-" against a 2048 byte file, a server that honours ranges answers 206 with the last 1024 bytes. Retrofit leaves out a header whose argument is null, so passing null behaves like the one-argument download, and a caller can use a single code path for both a fresh start and a resume. I take the raw header value and not a number, because ranges can also have an end and the caller then needs no extra formatting rules from this interface.

The trap in resuming is that a server may ignore the header and answer 200 with the complete file. Code that appends blindly would then write the beginning of the file after the part it already has. This is also why download returns Response<ResponseBody> and not a bare ResponseBody: the status code has to reach the caller. I put that rule in the comment on the overload, since nothing in the signature reveals it.

For uploads, apiJSONPost passes a map to Retrofit's converter. Placing a file object in that map gives whatever the converter makes of the object, which is probably JSON and certainly not a multipart request. What is wanted is multipart/form-data, which Retrofit supports through @Multipart together with @Part and @PartMap. I add a single-file form taking a MultipartBody.Part, and a form taking a map of fields plus a list of parts. MultipartBody.Part already carries the field name, file name and content type, so the interface does not have to fix a field name that differs from one endpoint to the next.

The field map for uploads is Map<String, RequestBody>, although the rest of the interface uses Map<String, Object>. Consistency is tempting, but @PartMap sends every value that is not a RequestBody through the body converter. If that converter is a JSON one, as the method names suggest, a field title with the value holiday would arrive as "holiday" with the quotes included. Requiring RequestBody makes the caller choose plain text explicitly, and the compiler rejects the mistake.

Both upload shapes exist twice, as upload for the raw response and apiUpload for a parsed ApiResponse, because that is the split the interface already makes between its plain and api-prefixed methods. Downloads get no parsed variant, as a file is not an ApiResponse. The boundary cases worth stating are on the combined form: the map may be empty when there are only files, but it must not be null, and map and list must not both be empty, because OkHttp refuses to build a multipart body without parts.

Nothing existing changes its annotations, parameters or return type, so current calls compile and behave as they do now. The additions are abstract methods, which would break a handwritten implementation of the interface; Retrofit normally creates the instance, so there is probably none, but a test fake would be worth a search. It also has to be checked that the HTTP client has no interceptor that logs whole bodies, because that would buffer a download again despite @Streaming. The header comment needs to mention multipart parts and streamed downloads, otherwise its list of request forms becomes incomplete.

Tests against a mock web server would pin this down well. A throttled response should reach the download subscriber before the body is complete. A range of "bytes=1024-" should appear verbatim as the Range header, and null should produce no such header. An upload with one text field and two files should yield three parts with the names and content types given, and the text value should arrive without quotes. One check that a body from get is still readable after the server has shut down would guard the old buffering.

@@ -1,15 +1,19 @@
 /*
  * Retrofit service interface whose generic methods take the request URL per call through @Url.
  * They return either the raw Response<ResponseBody> or a parsed ApiResponse, and send parameters
- * as a query map, form fields or a request body. The fixed-path methods post form fields to the
+ * as a query map, form fields, a request body or multipart parts. The download methods stream the
+ * response body, optionally from a byte range. The fixed-path methods post form fields to the
  * follow, unfollow, follow-check and union sign validation endpoints and emit a JSONObject.
  */
 package com.teltaria.framework.net;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -19,8 +23,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApi
@@ -33,6 +42,25 @@
 
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
+
+    /**
+     * Emits as soon as the response headers are in; the body is streamed, not buffered in memory.
+     * The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Streamed download of a part of the file, used to resume an interrupted transfer.
+     * A server that ignores the range answers 200 with the whole file instead of 206, so check
+     * the status code before appending to existing data.
+     *
+     * @param range value of the Range header, e.g. "bytes=1024-"; null sends no such header
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
 
     @GET
     Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params);
@@ -63,6 +91,33 @@
     @POST
     Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * Sends one file as multipart/form-data. The part carries its own field name, file name and
+     * content type.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> upload(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends files together with other fields. The field values are RequestBody so that they go
+     * out as given and not through Retrofit's converter. The map may be empty but not null, and
+     * there must be at least one field or file.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> upload(@Url String url, @PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST
+    Observable<ApiResponse> apiUpload(@Url String url, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST
+    Observable<ApiResponse> apiUpload(@Url String url, @PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
+
 
     //-----------------  用户关注 ------------------
 
